Collecting the "not scoped" features today loads every matching score as a full NumericScore object, only to read two ids from each before the objects are thrown away. On a large score table this means a lot of wasted hydration and memory for a lookup that only needs ids. The special value 32 is also a bare literal with an explanatory comment. The lookup should read just the entity and feature ids, and close its results reliably like the entity-id query already does. It must return exactly the same entity-to-features grouping as now, and the marker value should be named once.

The method getNotScopedFeatures calls queryForEq("value", (byte) 32), which asks the DAO for complete NumericScore rows. Each row is turned into an entity object with every mapped field populated. Then the loop reads only getEntityId() and getFeatureId() from each object and drops the rest. The result is a SparseArray keyed by entity id whose values are sets of feature ids. Most of the work done per row goes into fields that are never read.

The cost grows with the number of "not scoped" scores across the whole table, because there is no feature or entity filter. Every match is held in the returned List<NumericScore> before grouping starts. So the peak memory is the full object list plus the map being built. This is the heaviest query in the DAO relative to what it actually uses.

The file already contains the lighter pattern. getEntityIdsByFeatureId builds a QueryBuilder and calls selectColumns("entity_id") and a where clause. It runs the statement string through queryRaw with a row mapper, takes getResults(), and closes the GenericRawResults in a finally block. I want the not-scoped lookup to work the same way, with two columns instead of one. The DAO then has one consistent style for id-only reads, and the header comment can describe both raw queries truthfully.

The existing IntRowMapper yields a single Integer per row, so it cannot carry a pair. I add a small private static nested mapper that implements ORMLite's RawRowMapper<int[]>. It parses resultColumns[0] as the entity id and resultColumns[1] as the feature id. Keeping it nested and private avoids a new file in the support package, since nothing else needs it. It relies on the select order I give, entity_id then feature_id. ORMLite's query builder probably appends the id column after the selected ones when it is left out. If so, that column would land at index 2 or later and the mapper ignores it. The single-column entity-id query probably relies on the same ordering through IntRowMapper.

I considered iterating the GenericRawResults directly instead of calling getResults(). That would avoid even the list of small arrays. However, ORMLite's iterator probably wraps database failures in an unchecked exception rather than a SQLException. That would change what callers see when the query fails. Today a failure in getNotScopedFeatures surfaces as SQLException, which the method declares. getResults() keeps that contract, and a list of two-int arrays is far cheaper than a list of full entities, so I take that route.

The grouping loop moves into a private static helper, groupFeaturesByEntity, that takes the list of pairs. That keeps the query method short and matches how getEntityIdsByFeatureId reads. The helper follows the same logic as the current loop. It looks up the set for the entity, creates a HashSet on first sight, and adds the feature id. The comment explaining that an entity without rows has no key, and that get returns null for it, moves with the helper because it still holds.

The literal 32 becomes a private static final byte named NOT_SCOPED_VALUE with a short doc comment. The where clause compares "value" against it, replacing the queryForEq call with its inline comment. Keeping the type byte preserves what the query compares against today: the previous call passed (byte) 32 and the new eq passes the same byte value. The constant is private, so no other class can come to depend on it through this change.

Error handling stays as it was for this method. SQLException from building or running the query propagates unchanged, and nothing here is wrapped in DataAccessException. The getScores overloads keep their wrapping untouched. The finally block closes rawResults only when queryRaw returned something, exactly as in the entity-id method. If building the query throws before queryRaw, there is nothing to close.

Take a table with three rows: (entity 5, feature 2, value 32), (entity 5, feature 7, value 32) and (entity 9, feature 2, value 10). Today queryForEq returns two NumericScore objects, and the result maps 5 to {2, 7} while get(9) returns null. Under the new lines the raw query returns the string pairs "5","2" and "5","7". These map to int arrays {5, 2} and {5, 7}, and grouping yields the same map: 5 to {2, 7}, with no key for 9.

A second case is an empty match set, where no row has value 32. Before, queryForEq returns an empty list and the method returns an empty SparseArray. After, getResults() returns an empty list, the helper returns an empty SparseArray, and the results are closed. Duplicate rows for the same entity and feature still collapse into one set entry, because the set is a HashSet in both versions.

One edge needs checking against the schema. If entity_id or feature_id can be NULL in stored rows, Integer.parseInt would throw NumberFormatException on a null string. Today such a row would go through the entity's getters instead, whose behaviour probably depends on whether the fields are primitives. The columns are almost certainly non-null foreign keys, so I keep the mapper strict rather than silently skipping rows. That should still be confirmed against the table definition.

A test should seed scores like the example above and assert that the returned SparseArray has exactly the keys and feature sets the old implementation produced. It should include an entity with several not-scoped features and an entity whose rows hold only other values. A second test should run against an empty table and expect an empty, non-null SparseArray. Ideally a third checks that a row with a value other than 32 never appears in the grouping.

@@ -2,8 +2,8 @@
  * Fetches numeric-score rows for a feature and one or several entities, lists the entities scored
  * for a feature, and groups rows holding one special value by entity. Both getScores overloads
  * build a where clause with QueryBuilder and rethrow SQLException as DataAccessException, even
- * though they declare SQLException. The other two methods let SQLException propagate, and the raw
- * id query closes its results in a finally block.
+ * though they declare SQLException. The other two methods let SQLException propagate; both read
+ * only id columns through raw queries and close their results in a finally block.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -27,6 +28,11 @@
  * NumericScore data access interface implementation.
  */
 public class NumericScoreDaoImpl extends BaseDaoImpl<NumericScore, Integer> implements NumericScoreDao {
+
+    /**
+     * Score value marking a feature as not scoped for an entity.
+     */
+    private static final byte NOT_SCOPED_VALUE = 32;
 
     /**
      * This constructor leaves the connection source unset, so setConnectionSource and initialize
@@ -94,18 +100,44 @@
 
     @Override
     public SparseArray<Set<Integer>> getNotScopedFeatures() throws SQLException {
-        // 32 is the "not scoped" score value
-        List<NumericScore> scores = queryForEq("value", (byte) 32);
-        // Maps each entity id to the set of feature ids whose score equals the special value. An
-        // entity with no such rows has no key, and get returns null for it.
+        GenericRawResults<int[]> rawResults = null;
+        try {
+            QueryBuilder<NumericScore, Integer> qb = queryBuilder();
+            qb.selectColumns("entity_id", "feature_id");
+            qb.where().eq("value", NOT_SCOPED_VALUE);
+            // Only the two id columns are read; no NumericScore objects are built for these rows.
+            rawResults = queryRaw(qb.prepareStatementString(), new EntityFeatureRowMapper());
+            return groupFeaturesByEntity(rawResults.getResults());
+        } finally {
+            if (rawResults != null) rawResults.close();
+        }
+    }
+
+    /**
+     * Maps each entity id to the set of feature ids paired with it. An entity with no rows has no
+     * key, and get returns null for it.
+     */
+    private static SparseArray<Set<Integer>> groupFeaturesByEntity(List<int[]> rows) {
         SparseArray<Set<Integer>> results = new SparseArray<>();
-        for (NumericScore score : scores) {
-            Set<Integer> values = results.get(score.getEntityId());
-            if (values == null) {
-                results.put(score.getEntityId(), values = new HashSet<>());
+        for (int[] row : rows) {
+            int entityId = row[0];
+            Set<Integer> featureIds = results.get(entityId);
+            if (featureIds == null) {
+                results.put(entityId, featureIds = new HashSet<>());
             }
-            values.add(score.getFeatureId());
+            featureIds.add(row[1]);
         }
         return results;
     }
+
+    /**
+     * Reads an (entity id, feature id) pair from a raw row whose first two columns are entity_id
+     * and feature_id, in that order.
+     */
+    private static final class EntityFeatureRowMapper implements RawRowMapper<int[]> {
+        @Override
+        public int[] mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+            return new int[]{Integer.parseInt(resultColumns[0]), Integer.parseInt(resultColumns[1])};
+        }
+    }
 }
